The settings tests touch only one choice per list. The main-screen test picks Celsius, Knots and Millibars by index and ties each index to its entry only in a comment. It never exercises the length list or any other entry. The unit-list test counts distinct results, but every value starts from the same fixed earlier unit. A value that Units does not recognise could therefore still look distinct. Every entry of every unit list should provably select its own unit and reach the main screen. The sampled indexes should also be checked against the entries they claim to name.

The first test opens the settings activity and looks up the preference fragment by its container id. It sets four list preferences by index and clicks two checkboxes. Then it tears settings down, starts the main screen through RunApp.start, and checks Units.getInstance() and a few views. The indexes 1, 2, 1 and 1 are linked to "Celsius", "Knots", "Millibars" and "Hourly" only by trailing comments. If someone reorders an entries array, the index silently picks a different unit. The failure would then show up as a puzzling mismatch in the Units assertions, or not at all if the new entry happens to map to the expected unit through some other path.

The second test walks the four unit keys. For each entry value it builds a fresh Units, presets all four fields with "Kelvin", "knots", "Metric" and "pa", applies the value, and records the resulting field as text. At the end it asserts that the number of distinct results equals the number of values. That catches two values landing on the same unit. It does not catch a value the setter fails to recognise. Such a value probably leaves the preset in place, and the preset counts as one more distinct unit whenever no real entry also produces it.

Take a hypothetical temperature list of three values. The first two are understood and the third is misspelt in the resources. Under the present lines the third value leaves Kelvin, so seen holds the first unit, the second unit and KELVIN. That is three results for three values, and the test passes. The settings screen would then offer a choice that does nothing.

I want the value alone to decide the unit, whatever was stored before it. My check applies each value twice, once after a first earlier choice and once after a different one, and requires the same unit both times. The question is where the two earlier choices come from. I would rather not invent further unit strings for the setters, because only the four presets in the test are known to be accepted. So I take the earlier choices from the list itself, its first and its last entry value. The distinctness check already requires those two to select different units whenever the list has more than one entry.

In the example above, first is value one and last is the misspelt value. Applying the misspelt value after value one gives value one's unit. Applying it after itself gives KELVIN, because the preset survives both calls. Those differ, and the assertion fails with the key and the value in its message. A misspelt value in the middle of a list fails the same way, since it keeps first's unit in one run and last's unit in the other. A list with a single entry makes the check vacuous, which is acceptable because there is nothing to confuse it with.

To keep this readable I am moving the per-key switch out of the loop. One helper applies a value to the field named by a key. Another reads that field back as text. A third builds the fresh Units with the same four fixed presets, optionally applies an earlier choice, then applies the value and returns the resulting unit. The comment about a fresh Units per value moves into that helper, because that is now where the fresh instance is made. The final distinctness assertion and its comment stay exactly as they are. The new equality check runs before it, so no existing check is loosened.

The main-screen side has the same sampling gap. Only one temperature, speed and pressure choice is driven through the real screens, and lengthUnits is never chosen on the settings screen at all. I am adding a test that goes through every entry index of every unit key. For each index it opens settings, sets that index, tears settings down, starts the main screen with the same coordinates the first test uses, and compares the singleton's field with what a fresh Units gives for that value.

The expected side comes from the helper with no earlier choice. The helper's output for a recognised value does not depend on the preset, and the sharpened unit-list test guarantees every value is recognised. This avoids hard-coding an expected enum constant per entry, which would duplicate the resources and break on every reordering.

Each iteration builds a new settings activity rather than reusing one. That mirrors how the first test hands over from settings to the main screen. It also means the stored preference is what the main screen reads, not some in-memory state of a live fragment. Earlier iterations leave other keys set to whatever they last were. That does not matter, because each comparison only reads the field for the key being set. The entry values are read once per key from a short-lived settings activity before the loop over indexes.

The four keys now appear in two tests and in the helpers' switch. I am pulling the array into a constant at the top of the class so the two loops cannot drift apart. The cast-and-lookup of the preference fragment is repeated in two places, so it becomes a small helper too. The first test's behaviour is unchanged by that.

In the first test I add assertions on getEntry() after each setValueIndex. The index is then checked against "Celsius", "Knots", "Millibars" and "Hourly" right where it is chosen. This is the exact text the comments promised, and it uses nothing the preference does not already expose. The comment above those calls is reworded, because the entries are now asserted rather than only named in trailing comments. The checkbox clicks, the teardown and every later assertion stay as they were.

The class header describes what each test does, and its account of the second test no longer fits. I am rewriting that sentence to say the values are applied after two different earlier choices. I am also describing the new test there.

The web page test is unrelated to units and I leave it alone. Nothing outside this test class is called differently. The test relies on the setters, the public fields and Units.getInstance(), all of which the present lines already use. It also relies on RunApp.start and the preference lookups that the first test already makes. The new test declares throws Exception for the same reason the first one does.

@@ -1,8 +1,12 @@
 /*
  * Drives the settings screen and the web page activity under Robolectric. The first test changes
  * unit, tab and button preferences, closes the settings and starts the main screen through RunApp,
- * then checks that Units and the screen's views follow the choices. The second applies every entry
- * value of each unit list to a fresh Units and checks that no two values land on the same unit.
+ * then checks that Units and the screen's views follow the choices, and that each index picks the
+ * entry it is meant to. The second applies every entry value of each unit list to a fresh Units,
+ * once after the list's first value and once after its last, and checks that the value alone decides
+ * the unit and that no two values land on the same unit. A further test picks every entry of every
+ * unit list in turn on the settings screen, starts the main screen, and checks that Units holds the
+ * unit that value selects.
  * The third checks that WebViewActivity loads a url or inline data, shows the message extra as a
  * toast, handles back and close, and finishes when given neither.
  */
@@ -39,23 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The keys of the settings screen's unit lists. */
+    private static final String[] UNIT_KEYS = {"tempUnits", "speedUnits", "lengthUnits", "pressureUnits"};
+
     @Test
     public void settingsChosenAreWhatTheMainScreenApplies() throws Exception {
         // setup takes the activity through create, start and resume, so the preference fragment is
         // attached before findPreference runs.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
         ListPreference temp = fragment.findPreference("tempUnits");
-        // Indexes follow each list's entry order; the trailing comments name the entry expected
-        // there.
-        temp.setValueIndex(1); // "Celsius"
+        // Indexes follow each list's entry order; each choice is checked against the entry it is
+        // meant to name, so a reordered list fails here rather than further down.
+        temp.setValueIndex(1);
+        assertEquals("Celsius", temp.getEntry().toString());
         ListPreference speed = fragment.findPreference("speedUnits");
-        speed.setValueIndex(2); // "Knots"
+        speed.setValueIndex(2);
+        assertEquals("Knots", speed.getEntry().toString());
         ListPreference pressure = fragment.findPreference("pressureUnits");
-        pressure.setValueIndex(1); // "Millibars"
+        pressure.setValueIndex(1);
+        assertEquals("Millibars", pressure.getEntry().toString());
         ListPreference tab = fragment.findPreference("defaultTab");
-        tab.setValueIndex(1); // "Hourly"
+        tab.setValueIndex(1);
+        assertEquals("Hourly", tab.getEntry().toString());
         ((CheckBoxPreference) fragment.findPreference("showUnitsButton")).performClick();
         ((CheckBoxPreference) fragment.findPreference("showLocateButton")).performClick();
         // The settings screen is torn down first, so the main screen starts alone and reads the
@@ -81,30 +91,90 @@
     @Test
     public void everyUnitChoiceIsOneTheUnitsUnderstand() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        for (String key : new String[]{"tempUnits", "speedUnits", "lengthUnits", "pressureUnits"}) {
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
+        for (String key : UNIT_KEYS) {
             CharSequence[] values = ((ListPreference) fragment.findPreference(key)).getEntryValues();
+            // Two earlier choices taken from the list's own ends; a value Units does not recognise
+            // would leave whichever one was there and so give different results below.
+            String first = values[0].toString();
+            String last = values[values.length - 1].toString();
             java.util.Set<String> seen = new java.util.HashSet<>();
             for (CharSequence value : values) {
-                // A fresh Units per value, with every field preset, keeps one value's result from
-                // carrying into the next.
-                Units units = new Units();
-                units.setTemperatureUnit("Kelvin");
-                units.setSpeedUnit("knots");
-                units.setUnitSystem("Metric");
-                units.setPressureUnit("pa");
-                switch (key) {
-                    case "tempUnits": units.setTemperatureUnit(value.toString()); seen.add("" + units.temperatureUnit); break;
-                    case "speedUnits": units.setSpeedUnit(value.toString()); seen.add("" + units.speedUnit); break;
-                    case "lengthUnits": units.setUnitSystem(value.toString()); seen.add("" + units.unitSystem); break;
-                    default: units.setPressureUnit(value.toString()); seen.add("" + units.pressureUnit); break;
-                }
+                String afterFirst = unitAfter(key, first, value.toString());
+                String afterLast = unitAfter(key, last, value.toString());
+                // The value alone decides the unit, whatever was chosen before it.
+                assertEquals(key + "=" + value, afterFirst, afterLast);
+                seen.add(afterFirst);
             }
             // Fewer distinct units than values would mean two entry values select the same unit.
             assertEquals(key, values.length, seen.size()); // each value selects its own unit
         }
         settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyUnitPickedOnTheSettingsScreenReachesTheMainScreen() throws Exception {
+        for (String key : UNIT_KEYS) {
+            ActivityController<SettingsActivity> probe = Robolectric.buildActivity(SettingsActivity.class).setup();
+            CharSequence[] values = ((ListPreference) fragmentOf(probe).findPreference(key)).getEntryValues();
+            probe.pause().stop().destroy();
+            for (int i = 0; i < values.length; i++) {
+                // Each pick is stored by a settings screen that is torn down before the main screen
+                // starts, as in the first test.
+                ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+                ((ListPreference) fragmentOf(settings).findPreference(key)).setValueIndex(i);
+                settings.pause().stop().destroy();
+
+                ActivityController<WeatherActivity> main = RunApp.start("39.9526,-75.1652");
+                assertEquals(key + "=" + values[i], unitAfter(key, null, values[i].toString()),
+                        unitOf(Units.getInstance(), key));
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The preference fragment the settings screen holds in its container. */
+    private static PreferenceFragmentCompat fragmentOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragmentCompat)
+                settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Applies an entry value to the field of units that the list key sets. */
+    private static void apply(Units units, String key, String value) {
+        switch (key) {
+            case "tempUnits": units.setTemperatureUnit(value); break;
+            case "speedUnits": units.setSpeedUnit(value); break;
+            case "lengthUnits": units.setUnitSystem(value); break;
+            default: units.setPressureUnit(value); break;
+        }
+    }
+
+    /** The unit units holds for the list key, as text so results of every list compare alike. */
+    private static String unitOf(Units units, String key) {
+        switch (key) {
+            case "tempUnits": return "" + units.temperatureUnit;
+            case "speedUnits": return "" + units.speedUnit;
+            case "lengthUnits": return "" + units.unitSystem;
+            default: return "" + units.pressureUnit;
+        }
+    }
+
+    /**
+     * The unit a value selects for the list key, applied after the earlier value when that is not
+     * null.
+     */
+    private static String unitAfter(String key, String earlier, String value) {
+        // A fresh Units per value, with every field preset, keeps one value's result from
+        // carrying into the next.
+        Units units = new Units();
+        units.setTemperatureUnit("Kelvin");
+        units.setSpeedUnit("knots");
+        units.setUnitSystem("Metric");
+        units.setPressureUnit("pa");
+        if (earlier != null)
+            apply(units, key, earlier);
+        apply(units, key, value);
+        return unitOf(units, key);
     }
 
     /**
